The accompany-hall exposure strategy only works if its two steps run in the right order. buildRequestBody casts every entry to HallModel, so one list that skipped filterItems, or still holds a stray row, throws ClassCastException and loses the whole batch. Entries recorded without a valid position (a negative index) go out as position 0 or lower, which is not a real slot in the hall. An empty batch still produces a payload with nothing in it. The strategy should report only real hall entries at real positions, whichever step sees them first. When nothing is left to report, it should yield no body, as it already does for a null list.

Today the strategy has two steps that depend on each other without saying so in code. filterItems walks the caller's list with an iterator and removes every entry whose item is not a HallModel. buildRequestBody then assumes that this has happened. It casts itemExposureInfo.getItem() to HallModel with no check. The header comment admits this: any other item type throws ClassCastException. In a batched strategy that means one bad entry aborts the body for every good entry in the same batch.

The second gap is the position. buildRequestBody reports getPosition() + 1, so a recorded position of 0 becomes 1. Nothing stops a negative position from coming through. A list adapter commonly uses -1 for an entry that is no longer bound. Such an entry is reported at position 0, and anything lower is reported below zero. Neither is a slot that exists in the hall, so the number misleads whoever reads the exposure data.

Third, an empty list, or a list with nothing reportable left in it, still goes through getStrategy() and buildPayload with an empty exposureItems list. The method already treats a null body as a normal outcome. It returns null for a null list, and it returns null when the strategy is null. "Nothing to report" belongs in the same bucket.

I want one definition of "reportable" that both steps share, so the filter and the builder cannot drift apart. A private static isReportable(ItemExposureInfo) holds it. The entry must not be null, its item must be an instance of HallModel, and its position must be zero or more. filterItems uses this predicate in place of the bare instanceof test. buildRequestBody calls it at the top of the loop and skips what fails. Only after that check does the cast happen, so the cast can no longer fail. A small toReportedPosition helper holds the plus-one shift and the comment that explains it, so the shift lives in one named place.

There is another option the code itself points to: buildRequestBody could call filterItems on its input. I don't take it, because filterItems removes entries from the caller's list through the iterator. The builder would then mutate a list it was only handed to read. Skipping in the loop leaves the list alone. It also costs nothing when the list has already been filtered, because every entry passes.

I also considered catching ClassCastException around the cast. That hides the problem instead of stating the rule, and it still lets negative positions through. So the shared predicate is the cleaner choice.

For the empty case, I check exposureItems.isEmpty() after the loop and return null before getStrategy() is called. So no AccompanyHallExposureRequest is created for an empty batch, the same as for a null list. The comment on getStrategy's null check stays true as written, since that check is unchanged. The header comment above the class described the old contract, that buildRequestBody expects pre-filtered input and otherwise throws. It has to be rewritten to state the new contract: which entries count, that both steps drop the rest, and that an empty result yields a null body.

Two examples make the difference concrete. Take an unfiltered list holding a HallModel at position 2 and some other row type at position 3. Today buildRequestBody adds the first entry, reported as 3, and then throws ClassCastException on the second, so no body comes out. With the new lines, the second entry fails isReportable and is skipped. The body holds one item at position 3. Now take a list whose only entry is a HallModel at position -1. Today filterItems keeps it, and buildRequestBody reports it at position 0 inside a one-item payload. With the new lines, filterItems removes it, so the caller's list ends up empty. If the builder were given that entry anyway, it would skip it, find exposureItems empty, and return null.

Some behaviour callers can notice changes, and I want to be explicit about it. filterItems now also removes null entries and entries with a negative position, not only non-HallModel ones. It still modifies and returns the caller's list, and it still passes null straight through. buildRequestBody now returns null for an empty list, or one with no reportable entries, instead of a payload with an empty list. The rest stays as it was: the game type still comes from viewModel.getCurrentGameType() for each item when the batch is built, getLogFrom, getExposureId and isBatch do not change, and positions 0 and up are still reported one higher. The observer constructs the strategy with just the view model, and that constructor is untouched. The request class checks instanceof and reads getExposureId, and neither of those changes either.

Making both helpers static and private keeps them out of the ExposureRequest surface. They do not need the view model, so there is no reason to tie them to an instance. The Chinese inline comment in filterItems gets the new condition appended in the same style, so the note next to the test still matches what it removes.

A test should pin down a few cases. An unfiltered mixed list passed straight to buildRequestBody must not throw, and the payload must hold only the HallModel entries at position plus one. Entries with position -1 must be removed by filterItems and skipped by buildRequestBody. A null entry inside the list must be dropped rather than cause a NullPointerException. An empty list, and a list whose entries all fail the check, must both give a null body. Finally, a clean list of HallModel entries at positions 0 and 4 must still report positions 1 and 5, exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Turns exposure records for accompany-hall entries into one batched request body. filterItems
- * removes every entry whose item is not a HallModel. buildRequestBody then casts each item to
- * HallModel, so it expects a list that has already passed through filterItems; any other item type
- * would throw ClassCastException. Each item is wrapped with the view model's current game type and
- * a one-based position, and the list goes to a fresh AccompanyHallExposureRequest for payload
- * building.
+ * Turns exposure records for accompany-hall entries into one batched request body. An entry is
+ * reported only when it exists, its item is a HallModel and its position is not negative.
+ * filterItems removes every other entry from the caller's list, and buildRequestBody skips them as
+ * well, so a list that never passed through filterItems no longer throws ClassCastException. Each
+ * reported item is wrapped with the view model's current game type and a one-based position, and
+ * the list goes to a fresh AccompanyHallExposureRequest for payload building. When no entry is
+ * left to report, no request object is created and the body is null.
  */
 package app.exposure2;
 
@@ -48,14 +49,22 @@
         }
         List<AccompanyHallExposureRequest.AccompanyHallExposureItem> exposureItems = new ArrayList<>();
         for (ItemExposureInfo itemExposureInfo : items) {
+            // Entries that filterItems would have removed are skipped here too, so the cast below
+            // only ever sees a HallModel.
+            if (!isReportable(itemExposureInfo)) {
+                continue;
+            }
             HallModel item = (HallModel) itemExposureInfo.getItem();
 
-            // Shifts the position up by one: an item at position 0 is reported as 1, position 4 as
-            // 5.
-            int postion = itemExposureInfo.getPosition() + 1;
+            int postion = toReportedPosition(itemExposureInfo);
             exposureItems.add(new AccompanyHallExposureRequest.AccompanyHallExposureItem(item, viewModel.getCurrentGameType(), postion));
         }
 
+        // Nothing left to report: as for a null list, the body is null and no request object is
+        // created.
+        if (exposureItems.isEmpty()) {
+            return null;
+        }
 
         // getStrategy builds a new request object on every call; the null check only matters if an
         // override returns null.
@@ -82,12 +91,34 @@
         Iterator<ItemExposureInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
             ItemExposureInfo item = iterator.next();
-            //过滤掉不是 HallModel 的item
-            if (!(item.getItem() instanceof HallModel)) {
+            //过滤掉不是 HallModel 的item，以及为空或位置无效的 item
+            if (!isReportable(item)) {
                 iterator.remove();
             }
         }
         return items;
+    }
+
+    /**
+     * Whether an entry can be reported: it must exist, wrap a HallModel and sit at a real position.
+     * A position below zero means the entry was no longer bound when it was recorded and would
+     * otherwise be reported as 0 or less.
+     */
+    private static boolean isReportable(ItemExposureInfo itemExposureInfo) {
+        if (itemExposureInfo == null) {
+            return false;
+        }
+        if (!(itemExposureInfo.getItem() instanceof HallModel)) {
+            return false;
+        }
+        return itemExposureInfo.getPosition() >= 0;
+    }
+
+    /**
+     * Shifts the position up by one: an item at position 0 is reported as 1, position 4 as 5.
+     */
+    private static int toReportedPosition(ItemExposureInfo itemExposureInfo) {
+        return itemExposureInfo.getPosition() + 1;
     }
 
     @Override
